The animated decoder claims every animated AVIF it detects once the device runs API 31 or higher, and no single request can turn that off. A caller who wants animated AVIF handled by another registered decoder, or shown as a still image, has to unregister the decoder for all requests. We want a per-request option, set through the usual Glide request options, that makes the byte-buffer and stream inputs decline animated AVIF. Animated WebP handling, the API 31 limit and the GIF path stay as they are, and requests that never set the option behave exactly as today.

For the byte-buffer and stream kinds, `handles` reads the image type and returns true for `ANIMATED_WEBP`, and for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. Everything else returns false. The `Options` argument reaches `handles` but is never read, so the decision depends only on the header and the platform level. A request therefore has no way to influence which decoder gets animated AVIF data. Once this decoder says yes, Glide hands the input to `AnimatedDrawableDecoder.decodeAnimated`.

That leaves a real gap for AVIF in particular. Animated AVIF support is newer and heavier than WebP, so a screen may want a static thumbnail, or may want another decoder further down the registry to take over. Today the only escape is to leave this decoder out of the registry entirely, which also drops animated WebP for every request.

Glide's own mechanism for per-request decoder switches is an `Option` read from the `Options` passed in. I will add a public static `Option<Boolean>` on the class, created with `Option.memory`, a key under the class's package and a default of false. This needs a new import of `com.bumptech.glide.load.Option`, which comes from a library the class already uses. A default of false means that any request that never sets it gets exactly the present answers. Callers set it with the normal `set(option, true)` on their request options.

I considered two alternatives. One is to take a flag in the constructor, but that is fixed per registration rather than per request, and changing the `(Object, int)` constructor risks breaking whoever builds these decoders. The other is to check the option in `decode`. By then `handles` has already claimed the input, so `decode` could only fail or return null, which is wasteful and probably less predictable than simply declining up front. Declining in `handles` is the point where Glide expects a decoder to opt out, and it lets the next decoder try.

The two header-checking cases currently repeat the same WebP-then-AVIF chain. Adding the option to both copies would double the duplication. I will move the decision into one private static helper that takes the detected `ImageType` and the `Options`. Each case then just returns the helper's result. The comment about AVIF being claimed only on API 31 or higher moves into the helper and also mentions the new condition, so it stays true. The file header comment, which says AVIF is accepted from API 31, also gets the new condition.

The option is read with `Boolean.TRUE.equals(opt.get(...))`. If the option is not set, `Options.get` should return the default of false. Comparing against `Boolean.TRUE` also avoids an unboxing failure if a null value ever comes back. Only the AVIF branch consults the option. Animated WebP still returns true whatever the option says, and the default GIF kind still returns true for every input without looking at options. I document both facts on the constant.

Two examples. Take an animated AVIF stream on API 33. If the request does not set the option, the helper sees `ANIMATED_AVIF`, the level check passes, the option reads false, and it returns true, the same as today. If the request sets the option to true, it now returns false and the input falls through to other decoders. Next take an animated WebP byte buffer with the option set to true. It returns true before and after, because the WebP check comes first and ignores the option. On API 30 an animated AVIF returns false in every case, as it does now.

Nothing else needs to change. `decode` is untouched because it is only reached for inputs that `handles` accepted. The constructor, the `kind` and `target` fields, and the GIF branch keep their meaning. The key string is only an in-memory option key. It is not a stored format, so choosing it carries no compatibility burden.

A test should cover the byte-buffer and stream kinds on API 31 or higher. With default options, animated AVIF and animated WebP are both handled. With the option set to true, animated AVIF is declined and animated WebP is still handled. Below API 31, animated AVIF is declined regardless of the option. The GIF kind still reports true with the option set.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that, for byte-buffer and stream inputs, accepts only animated WebP and, from API
- * 31, animated AVIF, then passes the data to ImageDecoder through
+ * 31 and unless the request's options turn it off, animated AVIF, then passes the data to
+ * ImageDecoder through
  * AnimatedDrawableDecoder.decodeAnimated. Header detection uses the parsers held by the target,
  * plus its array pool when reading a stream. For GIF decoder inputs, every input is accepted and
  * the result of the decoder's a() is wrapped in a BitmapResource tied to the target pool.
@@ -13,6 +14,7 @@
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,6 +35,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When set to true for a request, animated AVIF input is declined by the byte-buffer and
+     * stream kinds even on API 31 or higher, so other registered decoders can handle it.
+     * Animated WebP is unaffected, and the GIF kind ignores this option.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATED_AVIF =
+            Option.memory("app.imagedecode.AnimatedDecoder.DisableAnimatedAvif", false);
+
     public AnimatedDecoder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,28 +54,25 @@
             case 1:
                 var imageType = ImageHeaderParserUtils.c(((AnimatedDrawableDecoder) target).pool, (InputStream) input,
                         ((AnimatedDrawableDecoder) target).parsers);
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                // Animated AVIF is claimed only on API 31 or higher; on older devices the same
-                // input returns false.
-                if(Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                    return true;
-                }
-                return false;
+                return acceptsAnimatedType(imageType, opt);
             case 0:
                 var s = ImageHeaderParserUtils.getType(((AnimatedDrawableDecoder) target).parsers, (ByteBuffer) input);
-                if (s == (ImageHeaderParser.ImageType.ANIMATED_WEBP)) {
-                    return true;
-                }
-                if (Build.VERSION.SDK_INT >= 31 && s == (ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return acceptsAnimatedType(s, opt);
             default:
                 // No header check is made, so the GIF kind claims every input it is offered.
                 return true;
         }
+    }
+
+    private static boolean acceptsAnimatedType(ImageHeaderParser.ImageType type, Options opt) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Animated AVIF is claimed only on API 31 or higher and only when the request has not
+        // turned it off; otherwise the same input returns false.
+        return Build.VERSION.SDK_INT >= 31
+                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF
+                && !Boolean.TRUE.equals(opt.get(DISABLE_ANIMATED_AVIF));
     }
 
     @Override
